Once a win or loss report has gone out for a bid, its key stays in the reported set for the life of the process, together with any id cached for that context. When an ad slot is torn down and later loaded again under the same context, there is no way to tell the reporter to forget what it recorded. Old keys pile up, and a reused bid object for that context can be treated as already reported. Callers need a way to release everything recorded for one context once that context is finished, so later auctions under it start clean.

Right now both reporting paths, processBidding and handleBidResult, end by adding buildKey(context, bid) to reportedKeys, and isReported checks that set before a report goes out. The key is just the context string followed by the bid's hashCode, so for context "slotA" and a bid whose hashCode is 12345 the stored key is "slotA12345". Nothing ever removes it. cacheId likewise puts entries into resolvedIds keyed by context, and those also stay forever.

The gap is lifecycle. A context is clearly a unit the callers think in, since every report and every cached id is filed under it, but the class has no entry point for "this context is done". The set grows with every distinct context and bid, and once the duplicate guard is in effect, a new round for "slotA" with a bid object that reports the same hashCode is refused because "slotA12345" is still present.

The obvious shortcut is to scan reportedKeys for entries that start with the context string. That is wrong because the key is a plain concatenation: context "slot1" with hashCode 23 and context "slot" with hashCode 123 both give "slot123", and a prefix scan for "slot" would also hit every "slot1..." key. So I want to record, at the moment a key is added, which context it belongs to. I add a map from context to the set of keys marked under it, and route both existing adds through one small private helper that writes to reportedKeys and to that per-context set. The stored keys themselves do not change, so isReported and buildKey behave exactly as before.

The new public method takes a context and removes its key set from the per-context map, removes all of those keys from reportedKeys, and drops the resolvedIds entry for the same context. I post this work onto WorkerHandler.handler instead of doing it on the calling thread. The adds already happen on that thread, because postBidding and postProcessBidding post their lambdas there, so running the removal on the same looper means it is ordered after any report for that context that was queued before the clear, and the plain HashSet and HashMap are not touched from two threads by this path. cacheId still writes resolvedIds from whatever thread calls it; that was true before and I am not changing it, though it probably deserves a look later.

Edge cases: clearing a context that never reported anything finds no key set and only removes a resolvedIds entry that may not exist, which is harmless. A null context is allowed because HashMap accepts a null key, and buildKey already turns a null context into the key prefix "null", so keys recorded under a null context are filed under the null map key and cleared the same way. Clearing one context leaves other contexts' keys alone even when their concatenated keys look similar, because removal uses the recorded set rather than string matching. If processBidding is called directly rather than through the handler, its add still goes through the helper, so bookkeeping stays consistent either way.

Under the present code, after a report for "slotA" with hashCode 12345, reportedKeys holds "slotA12345" indefinitely and isReported("slotA", bid) stays true. Under the new code the same report leaves "slotA12345" in reportedKeys and in the set filed under "slotA"; after the clear for "slotA" runs on the worker thread, both are gone and isReported("slotA", bid) returns false, while a key such as "slotB777" recorded for another context is untouched.

Nothing existing is renamed or changes signature: reportedKeys, resolvedIds and all the public methods keep their current shape, and the only visible addition is the new clearing method plus the public map next to the other public fields, matching how the class exposes its state today.

A test should report twice under two contexts, clear one, drain the worker looper, and then check that isReported is false for the cleared context and still true for the other; it should also check that the resolvedIds entry for the cleared context is gone and that clearing an unknown context changes nothing.

@@ -22,6 +22,7 @@
     public static final String logTag;
     public static final Set<String> reportedKeys;
     public static final Map<String, String> resolvedIds;
+    public static final Map<String, Set<String>> contextKeys;
 
     public static class WorkerHandler {
         public static final Handler handler;
@@ -38,6 +39,7 @@
         reportedKeys = seenIds;
         logTag = ByteXorDecoder.decode(new byte[]{}, 20);
         resolvedIds = new HashMap<>();
+        contextKeys = new HashMap<>();
     }
 
     public static int getInt(Map<String, Object> context, String items) {
@@ -77,6 +79,17 @@
         return context + bid.hashCode();
     }
 
+    private static void markReported(String context, IBidding bid) {
+        String bidKey = buildKey(context, bid);
+        reportedKeys.add(bidKey);
+        Set<String> keys = contextKeys.get(context);
+        if (keys == null) {
+            keys = new HashSet<>();
+            contextKeys.put(context, keys);
+        }
+        keys.add(bidKey);
+    }
+
     public static void processBidding(int ecpm, int lossReason, String winnerSource, String context, AdContext scene, EventParams payload, IBidding bid) {
         EventLogger.report(1408005, payload, lossReason);
         if (isBlocked() && isReported(context, bid)) {
@@ -89,7 +102,7 @@
         } else if (scene != null) {
             sendReport(scene.getUrl(), winnerSource, ecpm, lossReason);
         }
-        reportedKeys.add(buildKey(context, bid));
+        markReported(context, bid);
     }
 
     public static void handleBidResult(int homeWin, int awayWin, AdContext func, String context, EventParams payload, IBidding bid) {
@@ -102,7 +115,7 @@
         if (func != null) {
             sendPairReport(func.getPairUrl(), homeWin, awayWin);
         }
-        reportedKeys.add(buildKey(context, bid));
+        markReported(context, bid);
     }
 
     public static void sendWinReport(String context, int winning) {
@@ -208,4 +221,15 @@
     public static void onBiddingResult(int ecpm, int lossReason, String winnerSource, String context, AdContext scene, EventParams payload, IBidding bid) {
         processBidding(ecpm, lossReason, winnerSource, context, scene, payload, bid);
     }
+
+    // Forgets every report key and cached id recorded for the context, on the worker thread.
+    public static void clearContext(String context) {
+        WorkerHandler.handler.post(() -> {
+            Set<String> keys = contextKeys.remove(context);
+            if (keys != null) {
+                reportedKeys.removeAll(keys);
+            }
+            resolvedIds.remove(context);
+        });
+    }
 }
